When a template's data type maps to several native types in the PRIMARY DATATYPE to NATIVETYPE reference relationships, a parameter always reports the first one, even if the template's converted data type names a different one. The native type a parameter reports should follow the conversion already recorded on its template, and fall back to the first relationship only when nothing matches.

Today getNativeDataTypeBeforeAggregation reads the template's data type code and fetches the PRIMARY relationships from DATATYPE to NATIVETYPE. When the list is not empty it casts entry 0 to RefCodeUtilBean and returns its value2. The inline comment admits it: when several relationships match, only the first is used. The order of that list decides the answer, and nothing else the parameter knows plays any part. The template does carry a converted data type, and getConvertedDataTypeDescription looks that value up under the NATIVETYPE code set. So the converted type is a native type code, and it can be compared directly with the value2 of each relationship. That makes it the natural tie-breaker when a data type has more than one possible native type.

I want to keep the lookup and its error handling where they are and move only the choice of entry into a small private helper. The helper takes the relationship list and the converted type. If the converted type is set, it scans the list for an entry whose value2 equals it and returns that value. Otherwise, or when nothing matches, it returns entry 0's value2, which is today's answer. An empty list gives null, as it does now. I call the helper inside the existing try block, so a bad cast or a null list still ends in the same log.error and a null result. For that reason the helper deliberately does not check the list for null. I considered having the method return getConvertedDataType whenever it is set. That would skip the relationship table altogether and could report a native type that the data type code never maps to. Restricting the preference to values the relationships already offer keeps the reference data in charge.

getNativeDataType delegates to getNativeDataTypeBeforeAggregation, so it picks up the same behaviour without changes. Its comment about aggregation stays true. I have to reword the comment above the selection so it describes the preference. The equality check is exact and case-sensitive, matching how reference codes are compared elsewhere. A converted type of null skips the scan entirely.

Take a template whose data type code has two relationships, the first giving value2 A and the second giving value2 B, with a converted data type of B. Today the result is A. With the helper it is B. If the converted type is C, or null, both versions return A. If the data type code has no relationships, both return null. If the data type code itself is null, the lookup is never reached and the result stays null.

A test should pin down four cases: the match on a non-first entry, the fallback to entry 0 when the converted type is absent or unmatched, the empty list giving null, and a lookup exception still being logged and returning null. Subclasses such as ReportFieldModelFilterImpl probably inherit this method unchanged, so filters benefit in the same way. That still has to be checked against any overrides they may add later.

@@ -129,11 +129,9 @@
 		if (dataType != null) {
 			try {
 				List rltshpList = RefCodeList.getInstance().getRltshpList("PRIMARY", "DATATYPE", "NATIVETYPE", dataType);
-				// When several relationships match, only the first entry's value2 is used.
-				if (rltshpList.size() > 0) {
-					RefCodeUtilBean rcub = (RefCodeUtilBean)rltshpList.get(0);
-					nativeType = rcub.getValue2();
-				}
+				// When several relationships match, the one naming the template's converted type
+				// is preferred; otherwise the first entry's value2 is used.
+				nativeType = selectNativeType(rltshpList, rftb.getConvertedDataType());
 			} catch (Exception e) {
 				// lookup failures leave the native type unset
 				log.error("Error: " + e, e);
@@ -226,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Picks the native type from the DATATYPE to NATIVETYPE relationships. When the converted
+	 * type is set and one of the relationships maps to it, that native type is returned, so a
+	 * data type with several possible native types follows the conversion on the template.
+	 * Otherwise the first relationship's value2 is returned, or null when the list is empty.
+	 */
+	private String selectNativeType(List rltshpList, String convertedType) {
+		if (rltshpList.isEmpty()) {
+			return null;
+		}
+		if (convertedType != null) {
+			for (Object o : rltshpList) {
+				RefCodeUtilBean rcub = (RefCodeUtilBean)o;
+				if (convertedType.equals(rcub.getValue2())) {
+					return rcub.getValue2();
+				}
+			}
+		}
+		return ((RefCodeUtilBean)rltshpList.get(0)).getValue2();
+	}
+
 	@Override
 	public String getAggregationType() {
 		return null;
